A fare set carries two section indices, fSecRefX and tSecRefX, but the class gives no way to ask what they mean together. A caller that wants the fare sets of a tariff result that apply to one section, or to a stretch of sections, must unbox both Integers, handle a missing bound and compare by hand. Code that forgets the null check fails when it unboxes. Reversed bounds are accepted silently. The fare set should be able to answer these questions itself and set both bounds in one checked step, without changing how it is serialized.

The class holds a list of fares together with a handful of Integer index fields, all @Serialized and exposed through plain getters and setters. Two of them, fSecRefX and tSecRefX, belong together. I treat them as the inclusive ends of a stretch of section indices, which is probably how the service fills them. The same pattern appears with fStopRefX and tStopRefX. Nothing in the class says so, though. The declarations of these two fields carry no comment, and the setters store whatever they get, one at a time.

That leaves every consumer to rebuild the same logic. A tariff result keeps a list of these sets in its fareSetL, so the natural question is which entries apply to section 2 of a journey. To answer it today a caller writes something like secX >= set.getFSecRefX() && secX <= set.getTSecRefX(). Both getters return Integer, and for a set where one bound was never sent the comparison unboxes null and throws a NullPointerException. A careful caller adds the null checks, but then has to decide what a missing bound means, and two callers can decide differently.

I want the fare set to own that decision. The set should answer whether it covers a given section, whether it covers a whole stretch of sections, whether it has both bounds at all, and how many sections a closed range spans. A static helper should pick the matching sets out of a list in their original order, since that is how the result hands them over. Setting both bounds in one call with a check for reversed values belongs in the same feature. Nothing else in the class currently notices when the lower bound lies above the upper one.

I could instead put a filter method on the result class next to fareSetL. Then the meaning of a missing or reversed bound would live outside the class that owns the fields, and any other holder of fare sets would have to reach into the result to reuse it. The check belongs next to the data. The static list helper on the fare set is written so that it takes any list and ignores null entries, which covers the result's list and anything else.

I also considered making setFSecRefX and setTSecRefX themselves reject negative or reversed values. The serialization layer probably fills the fields directly through the @Serialized annotation, but it may also go through setters. Either way, a set built from a response must load as it does today even if the data is odd, so the plain setters keep storing whatever they get. The check goes into a new method that sets both bounds together. Validating a pair only makes sense when both values arrive at once anyway. With separate setters, the first call would be checked against a stale value of the other field.

The semantics I settle on are these. Both bounds are inclusive. A null fSecRefX leaves the range open at the low end, and a null tSecRefX leaves it open at the high end. A set with neither bound covers every section. That is probably how a fare set without section references is meant, as applying to the whole journey, and it is the only reading that does not throw away such sets when filtering. Reversed bounds cover nothing, because no section index can lie between them. A negative query index covers nothing either, since section indices start at zero.

The method for one section simply asks the stretch method about the stretch from secX to secX, so there is one place where the rules live. The stretch method rejects a negative start and a start above the end first. Then it rejects reversed stored bounds. It then checks the lower bound only when fSecRefX is set, and the upper bound only when tSecRefX is set. Every comparison that unboxes an Integer sits behind a null test on that same field, so none of them can throw.

Take a set with fSecRefX 1 and tSecRefX 3. Today, asking whether it applies to section 2 takes hand-written comparisons. With the new lines, coversSection(2) is true, coversSection(4) is false, coversSections(1, 3) is true, coversSections(2, 4) is false, and countSections() gives 3. Now take a set with fSecRefX 2 and no tSecRefX. Today the hand-written comparison throws on the upper bound. With the new lines, coversSection(5) is true, coversSection(1) is false, hasSectionRange() is false, and countSections() gives null because the stretch has no end.

Reversed bounds, say fSecRefX 4 and tSecRefX 2, can still arrive through the plain setters or from a response. For such a set, coversSection(3) and coversSection(4) are both false and countSections() is null. Calling the new two-bound setter with 4 and 2 throws IllegalArgumentException and leaves both fields untouched, because the checks run before either assignment. The same holds for a negative bound. Null for either argument is allowed and opens that side, so the method can also clear the range entirely.

The count method is deliberately not named like a bean getter. The serializer works from @Serialized fields, but I would rather not hand any property-based tool a derived sectionCount that looks like stored state. hasSectionRange and the covers methods do not look like getters either. No field, annotation or default changes, so what is written and read stays exactly as it is. The fareL and msgL lists, showInDetails with its @DefaultValue, and all existing accessors stay untouched.

The static helper takes the list and a section index and returns a fresh ArrayList. Callers can modify the result without touching the original. A null list gives an empty result rather than an exception, and null entries are skipped. The order of the input list is kept, since the result's fare sets are probably meant to be shown in the order they arrive. The helper uses only ArrayList and List, which the file already imports, so no import changes.

Besides the methods, the two field declarations get short comments stating that they are inclusive bounds and that null leaves a side open. The header comment gains a sentence about the section bounds and the helpers. What it says today about getters, setters and the empty lists remains true, so that text stays as it is. The stop pair stays as it is. Stop indices are probably references into a location list, not an ordered sequence, so a range check on them would not mean anything.

A test should pin down each rule separately. Cover a closed range at both of its ends and one past each end. Cover the two half-open cases, and the fully open case covering section 0 and a large index. Check reversed stored bounds giving false and a null count, and a negative query giving false even for an unbounded set. For the two-bound setter, a test should show the exception for reversed or negative input and that both fields keep their earlier values afterwards. For the list helper, a test should use a list with a null entry and sets in a known order. It should check that only covering sets come back, in that order, and that a null list yields an empty one.

@@ -3,6 +3,9 @@
  * Integer index fields and a display flag. All fields are @Serialized and reached through plain
  * getters and setters. fareL is declared between the accessors, but like the other fields it is
  * set up before any constructor body runs, so both lists start empty.
+ * fSecRefX and tSecRefX bound the sections the set applies to; the helpers further down answer
+ * whether a section index or a stretch of sections lies inside those bounds, set both bounds in one
+ * checked step and pick the matching sets out of a list.
  */
 package de.talnolor.hci.model;
 
@@ -15,6 +18,10 @@
 
 public class HCITariffFareSet {
 
+    /**
+     * Inclusive upper bound of the section indices this set applies to; null leaves the range open
+     * at the high end.
+     */
     @Serialized
     private Integer tSecRefX;
     @Serialized
@@ -22,6 +29,10 @@
     private List<HCIMessage> msgL = new ArrayList<HCIMessage>();
     @Serialized
     private Integer icoX;
+    /**
+     * Inclusive lower bound of the section indices this set applies to; null leaves the range open
+     * at the low end.
+     */
     @Serialized
     private Integer fSecRefX;
     @Serialized
@@ -89,6 +100,45 @@
         this.fSecRefX = fSecRefX;
     }
 
+    /**
+     * Tells whether both section bounds are set, so the set is tied to a closed stretch of sections.
+     */
+    public boolean hasSectionRange() {
+        return fSecRefX != null && tSecRefX != null;
+    }
+
+    /**
+     * Number of sections between the two bounds, both inclusive, or null while a bound is missing
+     * or the bounds are reversed.
+     */
+    public Integer countSections() {
+        if (!hasSectionRange() || fSecRefX > tSecRefX) {
+            return null;
+        }
+        return tSecRefX - fSecRefX + 1;
+    }
+
+    /**
+     * Sets both section bounds at once. Either bound may be null to leave that side open, but when
+     * both are given the lower one must not lie above the upper one. Nothing is changed when the
+     * check fails.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the bounds are reversed
+     */
+    public void setSectionRange(Integer fSecRefX, Integer tSecRefX) {
+        if (fSecRefX != null && fSecRefX < 0) {
+            throw new IllegalArgumentException("fSecRefX must not be negative: " + fSecRefX);
+        }
+        if (tSecRefX != null && tSecRefX < 0) {
+            throw new IllegalArgumentException("tSecRefX must not be negative: " + tSecRefX);
+        }
+        if (fSecRefX != null && tSecRefX != null && fSecRefX > tSecRefX) {
+            throw new IllegalArgumentException("fSecRefX " + fSecRefX + " lies above tSecRefX " + tSecRefX);
+        }
+        this.fSecRefX = fSecRefX;
+        this.tSecRefX = tSecRefX;
+    }
+
     public Integer getFStopRefX() {
         return fStopRefX;
     }
@@ -129,6 +179,15 @@
         this.tSecRefX = tSecRefX;
     }
 
+    /**
+     * Tells whether the section with the given index lies inside the bounds of this set. A missing
+     * bound leaves that side open, so a set without any section bound covers every section. Reversed
+     * bounds cover nothing.
+     */
+    public boolean coversSection(int secX) {
+        return coversSections(secX, secX);
+    }
+
     public Integer getTStopRefX() {
         return tStopRefX;
     }
@@ -137,6 +196,24 @@
         this.tStopRefX = tStopRefX;
     }
 
+    /**
+     * Tells whether every section from fromSecX to toSecX, both inclusive, lies inside the bounds of
+     * this set. Returns false for a negative index, when fromSecX lies above toSecX or when the
+     * bounds of this set are reversed.
+     */
+    public boolean coversSections(int fromSecX, int toSecX) {
+        if (fromSecX < 0 || fromSecX > toSecX) {
+            return false;
+        }
+        if (fSecRefX != null && tSecRefX != null && fSecRefX > tSecRefX) {
+            return false;
+        }
+        if (fSecRefX != null && fromSecX < fSecRefX) {
+            return false;
+        }
+        return tSecRefX == null || toSecX <= tSecRefX;
+    }
+
     public Integer getUrlX() {
         return urlX;
     }
@@ -145,4 +222,21 @@
         this.urlX = urlX;
     }
 
+    /**
+     * Picks from the given fare sets those whose section bounds cover the section with the given
+     * index, keeping their order. A null list gives an empty result; null entries are skipped.
+     */
+    public static List<HCITariffFareSet> forSection(List<HCITariffFareSet> fareSetL, int secX) {
+        List<HCITariffFareSet> result = new ArrayList<HCITariffFareSet>();
+        if (fareSetL == null) {
+            return result;
+        }
+        for (HCITariffFareSet fareSet : fareSetL) {
+            if (fareSet != null && fareSet.coversSection(secX)) {
+                result.add(fareSet);
+            }
+        }
+        return result;
+    }
+
 }
